Freeze and block on a board cell are easy to get out of sync. Setting either turn count does not touch its label, and setting a count back to zero leaves the effect's UI in place without ever ending it. A count set while an end fade is still running does not stop the fade, so the freeze UI or the whole cell disappears while the effect is active again. Only the end of a block can be observed, not the end of a freeze. Negative counts are kept as they are.

Setting a count should behave like the ticks do: labels stay correct, zero ends the effect, a new positive count cancels a pending end fade, and negative counts become zero. A freeze end should also be observable, and callers need a way to extend an effect or ask whether it is active.

Today the two counters are plain fields behind plain setters. setBlockTurns and setFreezeTurns just store the number, and their own comments admit that the setters leave the labels alone, to be refreshed by a later tick or, for freeze, by act. Only tickBlock and tickFreeze contain the logic: they step down a positive count, refresh the label while turns remain, and call onBlockEnd or onFreezeEnd when the count reaches zero. So the life cycle of an effect lives in the tick methods, and any change that arrives through a setter skips it.

The gap shows up in several ways. Take a piece with freezeTurns of 2 and a "freeze-ui" label showing "2". If a booster thaws it with setFreezeTurns(0), the field becomes 0 and isEnabled goes back to the stored flag. But the freeze UI still says "2", and no later tick removes it, because tickFreeze ignores counts at or below zero. The same applies to block: setBlockTurns(0) on a blocked piece leaves the block UI up and never notifies the CompletionListener. The piece never fades out either.

The second problem is the end fade. onFreezeEnd adds a pooled sequence of fadeOut(0.1f) and removeActor to the freeze UI. onBlockEnd adds the same sequence to the piece itself, so the whole cell leaves its parent. Nothing keeps hold of those actions. If a new freeze or block of 3 turns arrives within that tenth of a second, the count becomes 3 but the fade finishes anyway. The freeze UI vanishes while the piece is still frozen, or a blocked cell is removed from the board with blockTurns still 3. That is the worst case, because the cell is then gone.

My approach is to make the setters the single place where a count changes, and to make the ticks call them. setBlockTurns stores Math.max(0, turns). If the result is positive, it cancels any pending block end and refreshes the block label. If the result is zero and the previous count was positive, it calls onBlockEnd, exactly as the last tick would. setFreezeTurns follows the same rules for the freeze label and the freeze UI. tickBlock and tickFreeze shrink to a guarded call of the setter with the count one lower.

I check that the ticks keep their behaviour. From 2, tickFreeze now calls setFreezeTurns(1). The result is positive, there is no pending end to cancel, and updateFreezeLabel shows "1" and brings the UI to the front as before. From 1, it calls setFreezeTurns(0), and since the previous count was positive, onFreezeEnd runs. At 0 the guard still makes the tick a no-op. tickBlock is the same. So the existing rule that an end fires once per positive count, on the tick that reaches zero, still holds.

Only one case differs for the ticks. When a count is already zero and the setter is called with zero, nothing happens. That matches today's no-op setter as far as UI goes, and it matters because MapBuilder probably sets up pieces with counts of zero before it builds their labels.

To cancel a fade I need a handle on it. I considered clearing every action on the freeze UI or on the piece. That is too blunt for the piece, which also carries ScaleToAction from setHighlighted and may be playing a ShipRevealEffect. Keeping a reference to the pooled sequence that Actions.sequence returns is unsafe: once it completes, it goes back to the pool and may be reused elsewhere, and removing it later could detach someone else's action. So I build the end sequence with new SequenceAction(...), which has no pool, and keep it in a field for each effect. Cancelling asks the kept action for getActor(). A finished action has been detached by its actor and reports null, so there is nothing to undo in that case. Otherwise I remove it from that actor and reset the colour alpha to 1, undoing the partial fade.

A block end whose removeActor has already run cannot be undone this way. The cell has left its parent, and re-adding it is not this class's business. The cancel just drops the reference in that case. The same holds for a freeze UI that is already gone: updateFreezeLabel finds no "freeze-ui" and does nothing. That is today's behaviour for any freeze that follows a finished one, and building that group belongs to whoever creates it.

There is an ordering subtlety in onBlockEnd. The listener is called before the fade is added, and a listener might react to the end by blocking the piece again. In that case setBlockTurns would find nothing to cancel yet, and onBlockEnd would then add the fade and remove a freshly blocked cell. So after notifying I check blockTurns, and if the listener started a new block I return without fading. onFreezeEnd gets the same shape: it notifies first, returns if freezeTurns is positive again, and otherwise starts the kept fade on the freeze UI.

That needs a freeze listener. I reuse the CompletionListener interface rather than adding a method to it. BoosterListener implements it with an anonymous class, and a new abstract method would break that. A separate setFreezeListener stores a second CompletionListener. The interface's doc changes to say it receives the piece whose block or freeze just ended. The block listener keeps its existing setter and timing.

For callers I add small helpers on top of the setters. addBlockTurns and addFreezeTurns extend or shorten an effect relative to the current count. isBlocked and isFrozen report whether a count is positive. isEnabled then reads as !isFrozen() && enabled, which gives the same result as the old ternary.

A few comments have to follow. The class header, the two setter comments that say the label is untouched, the tickFreeze example that now notifies a listener, and the onBlockEnd comment would all be false otherwise.

The visible differences for callers are these: labels refresh on set, a zero set ends an active effect, a positive set cancels a running end fade, and negative counts read back as zero, so getBlockTurns after setBlockTurns(-1) returns 0. BoosterListener's setBlockTurns(4) on an unblocked piece only refreshes the label if a "block-ui" already exists, and it fires nothing. MatchController's tickBlock keeps its behaviour.

A test should pin down several things. Setting freeze from 2 to 0 fades and removes "freeze-ui" and calls the freeze listener once. Setting block to 3 during the 0.1 second fade leaves the piece attached, with alpha 1 and the label "3". A block listener that re-blocks in onFinished keeps the piece. A tick sequence from 2 to 0 notifies exactly once. And setBlockTurns(-5) makes getBlockTurns return 0 without ending anything.

@@ -2,10 +2,13 @@
  * A board cell actor that adds selection, freeze and block state on top of GridCell. The
  * constructor creates a select frame image that is resized with the cell, and Placeable children
  * registered through addChild are laid out again on every size change. Freeze and block are turn
- * counters set from outside and stepped down by tickFreeze and tickBlock. Freeze makes isEnabled
- * report false and ends by fading out the "freeze-ui" child, while block ends by notifying the
- * CompletionListener and fading out the whole piece. applySelection either shows or hides the fog
- * and content children according to side, or starts a ShipRevealEffect.
+ * counters set from outside and stepped down by tickFreeze and tickBlock; setting a counter keeps
+ * its label in sync, setting an active counter to zero ends the effect early, and a new positive
+ * count cancels an end fade that is still running. Negative counts are stored as zero. Freeze
+ * makes isEnabled report false and ends by notifying its CompletionListener and fading out the
+ * "freeze-ui" child, while block ends by notifying the block CompletionListener and fading out
+ * the whole piece. applySelection either shows or hides the fog and content children according
+ * to side, or starts a ShipRevealEffect.
  */
 package lv.pirates.game.level.widget;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -44,9 +48,20 @@
     private int freezeTurns;
     // Block turns counter
     private int blockTurns;
+    /**
+     * Fade-out of the "freeze-ui" child started by the last freeze end. It is not pooled, so it
+     * can be kept and cancelled by a new freeze while it still runs.
+     */
+    private SequenceAction freezeEndAction;
+    /**
+     * Fade-out and removal of this piece started by the last block end. It is not pooled, so it
+     * can be kept and cancelled by a new block while it still runs.
+     */
+    private SequenceAction blockEndAction;
 
     private boolean highlighted;
     private CompletionListener listener;
+    private CompletionListener freezeListener;
     /**
      * -1 makes the first act() call refresh the freeze label, unless getZIndex() itself returns -1.
      */
@@ -104,9 +119,30 @@
     }
 
     public void setBlockTurns(int turns) {
-        // Stores the count without touching the block label; the label changes only on the next
-        // tickBlock.
-        this.blockTurns = turns;
+        // Negative counts are stored as zero. A positive count cancels a block end that is still
+        // fading the piece out and refreshes the block label; dropping an active block to zero
+        // ends it the same way the last tickBlock does. Zero on an unblocked piece does nothing.
+        int previous = blockTurns;
+        this.blockTurns = Math.max(0, turns);
+
+        if (blockTurns > 0) {
+            cancelBlockEnd();
+            updateBlockLabel();
+        } else if (previous > 0) {
+            onBlockEnd();
+        }
+    }
+
+    /**
+     * Extends the current block by the given number of turns, or starts a new block when none is
+     * active. A negative amount shortens the block and ends it when the count reaches zero.
+     */
+    public void addBlockTurns(int turns) {
+        setBlockTurns(blockTurns + turns);
+    }
+
+    public boolean isBlocked() {
+        return blockTurns > 0;
     }
 
     public int getFreezeTurns() {
@@ -114,9 +150,29 @@
     }
 
     public void setFreezeTurns(int turns) {
-        // Like setBlockTurns, this does not update the label; act or tickFreeze refreshes the
-        // freeze label.
-        this.freezeTurns = turns;
+        // Same rules as setBlockTurns: a positive count cancels a running fade of the freeze UI
+        // and refreshes the freeze label, and dropping an active freeze to zero ends it.
+        int previous = freezeTurns;
+        this.freezeTurns = Math.max(0, turns);
+
+        if (freezeTurns > 0) {
+            cancelFreezeEnd();
+            updateFreezeLabel();
+        } else if (previous > 0) {
+            onFreezeEnd();
+        }
+    }
+
+    /**
+     * Extends the current freeze by the given number of turns, or starts a new freeze when none
+     * is active. A negative amount shortens the freeze and ends it when the count reaches zero.
+     */
+    public void addFreezeTurns(int turns) {
+        setFreezeTurns(freezeTurns + turns);
+    }
+
+    public boolean isFrozen() {
+        return freezeTurns > 0;
     }
 
     public void addChild(Placeable child) {
@@ -137,14 +193,9 @@
     public void tickBlock() {
         // Counts at or below zero are left alone, so onBlockEnd fires once per positive count, on
         // the tick that reaches zero.
+        // A tick is the same as setting the count one lower.
         if (blockTurns > 0) {
-            blockTurns--;
-
-            if (blockTurns == 0) {
-                onBlockEnd();
-            } else {
-                updateBlockLabel();
-            }
+            setBlockTurns(blockTurns - 1);
         }
     }
 
@@ -186,25 +237,29 @@
         // Same rule as tickBlock; reaching zero also lets isEnabled report the stored flag again.
         if (freezeTurns > 0) {
 
-            // Example: freezeTurns of 2 ticks to 1 and shows "1", then ticks to 0 and fades out
-            // the freeze UI; a third tick does nothing.
-            freezeTurns--;
-
-            if (freezeTurns == 0) {
-                onFreezeEnd();
-            } else {
-                updateFreezeLabel();
-            }
+            // Example: freezeTurns of 2 ticks to 1 and shows "1", then ticks to 0, notifies the
+            // freeze listener and fades out the freeze UI; a third tick does nothing.
+            setFreezeTurns(freezeTurns - 1);
         }
     }
 
     private void onFreezeEnd() {
+        // As with block, the listener hears of the end first and may start a new freeze.
+        if (freezeListener != null) {
+            freezeListener.onFinished(this);
+        }
+        if (freezeTurns > 0) {
+            // The listener froze the piece again, so its freeze UI stays.
+            return;
+        }
+
         Group ui = findActor("freeze-ui");
 
         if (ui != null) {
             // Only the "freeze-ui" group fades out and leaves; the piece itself stays on the
-            // board.
-            ui.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+            // board. The action is kept so that a freeze set during the fade can stop it.
+            freezeEndAction = new SequenceAction(Actions.fadeOut(0.1f), Actions.removeActor());
+            ui.addAction(freezeEndAction);
         }
     }
 
@@ -242,9 +297,48 @@
         if (listener != null) {
             listener.onFinished(this);
         }
+        if (blockTurns > 0) {
+            // The listener blocked the piece again, so it stays on the board.
+            return;
+        }
         // removeActor with no argument acts on this piece itself, so the end of a block removes
-        // the whole cell from its parent after a 0.1 second fade.
-        addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+        // the whole cell from its parent after a 0.1 second fade. The action is kept so that a
+        // block set during the fade can stop it.
+        blockEndAction = new SequenceAction(Actions.fadeOut(0.1f), Actions.removeActor());
+        addAction(blockEndAction);
+    }
+
+    /*
+     * Stops a block end that is still fading this piece out and restores full opacity. Once the
+     * fade has finished the piece has left its parent and nothing is undone.
+     */
+    private void cancelBlockEnd() {
+        if (blockEndAction != null) {
+            // A finished action has been detached from its actor and reports null here.
+            Actor target = blockEndAction.getActor();
+
+            if (target != null) {
+                target.removeAction(blockEndAction);
+                target.getColor().a = 1f;
+            }
+            blockEndAction = null;
+        }
+    }
+
+    /*
+     * Stops a freeze end that is still fading the freeze UI out and restores its full opacity.
+     * Once the fade has finished the freeze UI is gone and nothing is undone.
+     */
+    private void cancelFreezeEnd() {
+        if (freezeEndAction != null) {
+            Actor target = freezeEndAction.getActor();
+
+            if (target != null) {
+                target.removeAction(freezeEndAction);
+                target.getColor().a = 1f;
+            }
+            freezeEndAction = null;
+        }
     }
 
     /*
@@ -266,7 +360,7 @@
     public boolean isEnabled() {
         // A frozen node reports disabled whatever setEnabled stored; the stored value returns once
         // freezeTurns reaches zero.
-        return freezeTurns > 0 ? false : enabled;
+        return !isFrozen() && enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -319,6 +413,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener notified when the freeze effect ends, whether by tickFreeze or by setting
+     * the freeze turns of a frozen piece to zero.
+     */
+    public void setFreezeListener(CompletionListener listener) {
+        this.freezeListener = listener;
+    }
+
     public interface Placeable {
         /**
          * Called from sizeChanged with the piece's current width and height.
@@ -328,7 +430,8 @@
 
     public interface CompletionListener {
         /**
-         * Receives the piece whose block just ended, before its fade-out action is added.
+         * Receives the piece whose block or freeze just ended, before its fade-out action is
+         * added. Setting new turns for the same effect here keeps the piece or its UI in place.
          */
         void onFinished(BoardPiece piece);
     }
